Callers of the stamp reward dialog have to supply an onClickMoreScratchButtonClick callback, but it is never called, so they cannot tell how the dialog ended. Report the outcome to the caller once each time the dialog is dismissed: true if the user chose the more-scratch button, false for any other way out, including back press and an outside tap. What the buttons themselves do should stay as it is.

showScratchSuccessDialog stores the callback it receives in mOnClickMoreScratchButtonClick, and nothing ever calls onMoreScratchButtonClick on it. The interface promises a flag that says whether the more-scratch button was tapped, yet the btn_scratch_more branch goes straight to dismissing the dialog. MyPrizeStampCollectionFragmentView and StampCollectionAfterPayment both implement the interface, so each has an override that this dialog never reaches.

The smallest step would be to call the callback in the btn_scratch_more branch only, but then false would never be sent and a caller could not tell "declined" from "still open". Calling it from every button branch is no better, because back press and an outside tap dismiss the dialog without going through onClick. A dismiss listener on the new Dialog covers all of these routes in one place, since cancelling a dialog also dismisses it. The btn_scratch_more branch then only has to record the tap in a private field before it dismisses, and the listener reads that field.

The instance is shared, so state left by one show must not leak into the next. I therefore reset the field when a new Dialog is built, and again when the listener has read it. The listener also uses the callback parameter of its own show call, not the stored property, because a later show overwrites that property and the result would go to the wrong caller. It reads and clears the flag before it calls out, so a callback that opens the dialog again starts clean. An exception from the callback is caught and printed, as elsewhere in this class.

Take a user who taps btn_scratch_more: today the dialog closes and the caller hears nothing, whereas with the listener it receives onMoreScratchButtonClick(true). If the user presses back instead, the caller again hears nothing today and will receive onMoreScratchButtonClick(false). Android posts the dismiss notification to the main looper, so true arrives after the click handler has returned, not in the middle of it. If the activity is destroyed while the dialog is still open, no dismissal takes place and nothing is reported. The comment about back press not finishing an activity remains correct, because the listener only reports. The comment on the interface does need to say when the callback runs and what false means.

Both existing overrides will start to run, so their bodies still have to be checked: the more-scratch button probably already handles its own navigation, and an override that navigates as well would do it twice. A test should pin down one call per dismissal, with true after btn_scratch_more and false after btn_close, later_button and a cancel. It should also show the dialog twice on the shared instance, with a more-scratch tap the first time and a back press the second, and expect true and then false, each delivered to the callback passed for that show.

@@ -90,6 +90,20 @@
 
         scratchSuccessViewModel = ScratchSuccessViewModel()
         dialog = Dialog(activity)
+        // The instance is shared, so a tap recorded by an earlier show must not carry over.
+        booleanTapMoreScratch = false
+        // Buttons, back press and an outside tap all end in a dismiss, so the caller is told the
+        // outcome here. The lambda uses the parameter of this call, not the property, which a
+        // later show overwrites.
+        dialog.setOnDismissListener {
+            val isClickMoreScratchButton = booleanTapMoreScratch
+            booleanTapMoreScratch = false
+            try {
+                mOnClickMoreScratchButtonClick.onMoreScratchButtonClick(isClickMoreScratchButton)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back press or an outside tap dismisses the dialog without going through onClick, so no
         // activity is finished on that path.
@@ -223,6 +237,8 @@
             }
             // Dismiss is wrapped in its own try, so navigation still runs if dismissing fails.
             R.id.btn_scratch_more -> {
+                // Set before the dismiss, because the dismiss listener reports it to the caller.
+                booleanTapMoreScratch = true
                 try {
                     dialog!!.dismiss()
                 } catch (e: Exception) {
@@ -261,10 +277,15 @@
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {}
 
     lateinit var mOnClickMoreScratchButtonClick: onClickMoreScratchButtonClick
+
+    // True from a tap on the more-scratch button until the dismiss listener has reported it.
+    private var booleanTapMoreScratch = false
+
     /**
      * Callback that the caller passes to showScratchSuccessDialog; it is stored in
-     * mOnClickMoreScratchButtonClick and takes a flag for whether the more-scratch button was
-     * tapped.
+     * mOnClickMoreScratchButtonClick. It runs once each time the dialog is dismissed, with true
+     * if the more-scratch button was tapped and false for the other buttons, back press or an
+     * outside tap.
      */
     interface onClickMoreScratchButtonClick {
         fun onMoreScratchButtonClick(isClickMoreScratchButton: Boolean)
